Application start-up is all-or-nothing: if an early part such as device info collection throws, everything after it is skipped, including reading the saved network setting, so the app runs as if network mode were on. When that setting is on, the modules are also started twice.

Let one failing part leave the others running, and let the app ask afterwards which parts failed. Modules should start once each time network mode goes from off to on, and a repeated "on" should retry them only if they failed. A module failure should no longer throw out of setDebugEnabled.

The body of onCreate is one try block holding four jobs in a row: initDebugTools, collecting DeviceInfo into sdkHelper, reading the cached flag into debugMode and passing it to setDebugEnabled, and finally starting modules and clearing the WebView cache. A single catch prints whatever went wrong. The first exception therefore decides how much of the application gets set up, and nothing keeps a record of where it stopped.

The worst consequence concerns the network setting. debugMode is a static that starts as true, and onCreate is where the saved value replaces it. If an earlier job throws, the replacement never happens. BaseActivity checks YaYaApliction.debugMode before it calls UmsAgent.onResume and onPause, so a user who has switched the network off would still pass that check for the whole process.

Take a saved setting of false and a collect call that throws. Under the present lines control jumps to the catch, debugMode stays true, and neither UmsAgent.Z nor ProtocolManager.setNetworkEnabled is told anything. sdkHelper is null, which is unavoidable, but the rest is collateral damage. With the jobs separated, sdkHelper is still null, yet the flag is read, debugMode becomes false, and both switches receive false.

The second problem is plain duplication. setDebugEnabled calls initModules when it is given true, and onCreate calls initModules again straight afterwards under if(debugMode). With a saved setting of true and no exceptions, initModules runs twice on every start. Simply dropping the call in onCreate would cure that one path, but any later setDebugEnabled(true) while the mode is already on would still start everything again.

So I want two things: a small runner that executes one named start-up step and contains its exception, and a flag that remembers whether the modules are up. I name the steps with an enum, StartupStep, because the set is fixed and the names double as the answer to the question of what failed. An EnumSet holds the steps whose latest run threw, and getFailedStartupSteps hands out a copy so that a caller cannot alter the record.

I considered a separate try/catch around each job in onCreate. It is shorter at first glance, but it repeats the same catch four times, and the bookkeeping would have to be repeated in each of them. Anonymous Runnables are another option, but run cannot throw checked exceptions, and the present catch of Exception may be covering some from the calls outside this class. A private executeStartupStep that declares throws Exception, with a switch over the enum, accepts whatever those calls declare.

The steps are not all independent, and the new onCreate has to respect that. Clearing the WebView cache only makes sense once the mode is known. If reading the cached flag throws, debugMode still holds its default of true, and acting on that would clear the cache on a guess. For that reason the result of the NETWORK_MODE step is checked together with debugMode before WEB_CACHE runs. In that failure case the cache is left alone, just as it is today.

Module start stays inside setDebugEnabled instead of becoming another line in onCreate. SupportApplication extends this class and calls super.onCreate, and a subclass may override setDebugEnabled, initModules or initExtras, so I keep going through those methods at start-up. The MODULES step therefore runs nested inside NETWORK_MODE. Because the runner contains its exception, a broken module marks MODULES as failed while NETWORK_MODE still counts as applied, and the cache is still cleared when a network is available.

This has an effect that callers can notice: setDebugEnabled no longer throws when initModules does. I think that is right, since the analytics and protocol switches and debugMode have already been changed by then, and the caller has nothing to roll back. An exception from UmsAgent.Z or ProtocolManager.setNetworkEnabled still reaches a direct caller, because those calls stay outside the runner there. During onCreate it is caught as a NETWORK_MODE failure.

The modulesStarted flag needs a precise life cycle. It becomes true only when the MODULES step succeeds, and it goes back to false whenever setDebugEnabled(false) is called. For the calls true, true, false, true with healthy modules, the present code runs initModules on the first, second and fourth; the new code runs it on the first and fourth. If the first attempt throws, the flag stays false, so the second call tries again, and a success then removes MODULES from the failed set.

I cannot use debugMode itself to detect the change from off to on. It is true before anything has been started, and onCreate assigns it just before calling setDebugEnabled, so the comparison would conclude that the modules are already running and never start them. A separate private field avoids that trap and leaves the public static with the meaning its readers rely on.

A direct call to initModules keeps working unconditionally. It is public, and somebody calling it by hand presumably wants the work done, so the guard sits in setDebugEnabled and the comment on initModules says so. Since a failed start is repeated as a whole, extras that had already been initialised can be initialised again; the comment on initExtras should warn anyone who overrides it. I catch Exception and not Throwable, which matches the present catch, so an Error still ends the process as it does now.

Neither field is synchronised. onCreate runs on the main thread, and setDebugEnabled is probably called from there too, since it reacts to a user setting; that should be checked before anything calls it from a worker thread. The class comment also needs a sentence on the separate steps, and the comment in onCreate that says a failure skips the remaining steps becomes false and has to be replaced.

Tests should pin down the visible outcomes. With a subclass whose initModules counts its calls, a saved setting of true must give a count of one after onCreate, and false must give zero. With initDebugTools overridden to throw, sdkHelper must still be set, debugMode must match the saved setting, and the failed set must contain only NATIVE_LIBS. With initModules throwing once, setDebugEnabled(true) must return normally and report MODULES, and a second call must clear it.

@@ -2,7 +2,8 @@
  * Application entry point that stores itself as a static singleton on start. It adds native
  * library directories for non-updated system installs, collects device info, and reads a cached
  * flag that turns analytics, the protocol layer and module startup on or off through
- * setDebugEnabled. logoutAndRestart logs out, relaunches MainActivity and closes the other
+ * setDebugEnabled. Each start-up step runs on its own, and getFailedStartupSteps tells which ones
+ * failed. logoutAndRestart logs out, relaunches MainActivity and closes the other
  * activities after a short delay.
  */
 package com.caltetia.yaya;
@@ -24,6 +25,9 @@
 import com.framework.common.utils.NetworkUtils;
 import app.http.ProtocolManager;
 import app.loader.NativeLibLoader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 唠芽应用.
@@ -39,6 +43,22 @@
     public static boolean debugMode = true; // 测试模式
     protected static YaYaApliction instance;
 
+    /**
+     * 启动步骤. MODULES在NETWORK_MODE内部执行
+     */
+    public enum StartupStep {
+        NATIVE_LIBS, DEVICE_INFO, NETWORK_MODE, MODULES, WEB_CACHE
+    }
+
+    /**
+     * Steps whose latest run threw an exception.
+     */
+    private final EnumSet<StartupStep> failedSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * True from a successful module start until setDebugEnabled(false) is called.
+     */
+    private boolean modulesStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,30 +66,19 @@
         // steps below.
         instance = this;
 
-        // An exception in any of these steps is printed and skips the remaining steps, but the
-        // application still starts.
-        try {
-            // 初始化调试辅助工具
-            initDebugTools();
-
-            // 设置SDK-Helper
-            sdkHelper = new DeviceInfo().collect(getApplicationContext());
-
-            // 设置调试模式
-            debugMode = AppManager.getInstance().getCacheManager().isAppNetworkEnabled();
-            setDebugEnabled(debugMode);
-
-            // 初始化应用模块
-            if(debugMode) {
-                initModules();
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    WebViewCache.clearWebCache(this);//删除WebView缓存
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // An exception in one of these steps is printed and recorded, and the other steps still
+        // run.
+        runStartupStep(StartupStep.NATIVE_LIBS);
+        runStartupStep(StartupStep.DEVICE_INFO);
+
+        // 设置调试模式，启用时一并初始化应用模块
+        boolean modeApplied = runStartupStep(StartupStep.NETWORK_MODE);
+
+        // When the mode could not be applied, debugMode may still be the default and not the
+        // user's setting, so the cache is left alone.
+        if (modeApplied && debugMode) {
+            runStartupStep(StartupStep.WEB_CACHE);
+        }
     }
 
     /**
@@ -80,7 +89,16 @@
     }
 
     /**
-     * 初始化应用模块
+     * 获取最近一次执行失败的启动步骤
+     *
+     * @return 副本，修改它不影响内部记录
+     */
+    public Set<StartupStep> getFailedStartupSteps() {
+        return EnumSet.copyOf(failedSteps);
+    }
+
+    /**
+     * 初始化应用模块. 直接调用时每次都会执行，避免重复初始化由setDebugEnabled负责
      */
     public void initModules() {
         final Context context = getApplicationContext();
@@ -105,9 +123,57 @@
     }
 
     /**
-     * 初始化额外的服务
+     * 初始化额外的服务. 模块初始化失败后会整体重试，因此可能被再次调用
      */
     public void initExtras() {
+    }
+
+    /**
+     * 执行一个启动步骤，异常只影响该步骤本身
+     *
+     * @param step
+     * @return 是否执行成功
+     */
+    private boolean runStartupStep(StartupStep step) {
+        try {
+            executeStartupStep(step);
+            failedSteps.remove(step);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(step);
+            return false;
+        }
+    }
+
+    /**
+     * 启动步骤的具体内容
+     *
+     * @param step
+     */
+    private void executeStartupStep(StartupStep step) throws Exception {
+        switch (step) {
+            case NATIVE_LIBS:
+                // 初始化调试辅助工具
+                initDebugTools();
+                break;
+            case DEVICE_INFO:
+                // 设置SDK-Helper
+                sdkHelper = new DeviceInfo().collect(getApplicationContext());
+                break;
+            case NETWORK_MODE:
+                debugMode = AppManager.getInstance().getCacheManager().isAppNetworkEnabled();
+                setDebugEnabled(debugMode);
+                break;
+            case MODULES:
+                initModules();
+                break;
+            case WEB_CACHE:
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    WebViewCache.clearWebCache(this);//删除WebView缓存
+                }
+                break;
+        }
     }
 
     /**
@@ -180,6 +246,7 @@
 
     /**
      * 设置调试模式.
+     * 由关闭切换到启用时初始化一次应用模块；初始化失败不会抛出异常，再次启用时重试.
      *
      * @param isDebugEnabled
      */
@@ -191,10 +258,12 @@
         ProtocolManager.setNetworkEnabled(isDebugEnabled);
         // 调试模式逻辑
         debugMode = isDebugEnabled;
-        // 启用模式
-        if (isDebugEnabled) {
-            // 启用时初始化应用模块
-            initModules();
+        if (!isDebugEnabled) {
+            // 关闭后再次启用时需要重新初始化
+            modulesStarted = false;
+        } else if (!modulesStarted) {
+            // 启用时初始化应用模块，失败则保留到下次启用时重试
+            modulesStarted = runStartupStep(StartupStep.MODULES);
         }
     }
 }
